The recent-transactions check on home is one long scenario. It repeats a transfer, reopens a top-up, then makes a cash-out and a Shop-n-Go payment from their tiles and repeats both, all on one dashboard with shared balance snapshots. If an early step fails, none of the later repeats are exercised, and a failure is hard to trace to one kind of row. The merchant repeat's no-fee claim is also only implied by a combined total. Each kind of recent row should be covered on its own, with every balance and fee still checked exactly.

The current recent-transactions test does four different things in sequence on one dashboard. It starts with two API payments, a top-up and a transfer. It taps the "lunch money" row and pays the refilled transfer. It goes back and taps the top-up row to check what reaches the top-up screen through `OfferData`. Then it makes a cash-out and a Shop-n-Go payment from their tiles, waits for both rows, and repeats each one. Every step depends on the one before: on the screen state it leaves behind, on the back press that returns home, and for the last two repeats on a single `before` snapshot of the subscriber balance.

That coupling is the weakness. Suppose the transfer repeat fails, for example because the fee changes and the 610.00 assertion breaks. Then the top-up, cash-out and Shop-n-Go repeats never run, and nothing says whether they still work. Suppose instead the cash-out tile payment leaves a dialog the test does not expect. Then the Shop-n-Go part fails too, even though it is unrelated. A failure report names one method, so it does not say which kind of recent row broke.

The shared snapshot also makes the merchant check indirect. `before` is read after both tile payments and ahead of both repeats. The last assertion therefore expects the subscriber to drop by 935.00, and a comment explains that this is the cash-out's 560.00 plus the merchant's 375.00 with no fee. The fact being tested, that the merchant payment has no fee, appears only as part of a sum. If the cash-out fee changed, the last assertion would never be reached, because the 560.00 assertion before it already fails.

So I split the scenario into four tests, one for each kind of recent row. Each opens its own dashboard and creates its own row. The transfer test keeps the API transfer, the "Scan to Pay" check, the `CreditParty` argument, the fee preview and the exact 600.00 and 610.00 balance movements. It ends by going back and waiting for home to show the "lunch money" row again, as now. The top-up test makes only the top-up through the API and waits for its row. It taps the row and checks the top-up screen and the two `OfferData` fields, as the current code does.

The cash-out and Shop-n-Go tests each make their own tile payment. Each then waits for its own row and reads the balances after that tile payment, so the snapshot covers only the repeat that follows. The cash-out test keeps the restored agent, the "540" amount, the agent's 540.00 gain and the subscriber's 560.00 loss. After dismissing the receipt it goes back and waits for the withdrawal row on home again. This mirrors what the transfer test does and shows that the repeat returns to a working home screen.

The Shop-n-Go test keeps the restored merchant, the "375" amount, the "PAYMENT SUCCESSFUL" receipt and the merchant's 375.00 gain. The subscriber now has its own snapshot, so its check becomes a direct drop of exactly 375.00. This does not weaken the original 935.00 check. The 560.00 part of that sum is still checked, now in the cash-out test, and the 375.00 part now stands alone, so together they pin down what the old total did.

Here is an example. Say the subscriber holds 5,000.00 once both tile payments are done. Today the final assertion expects 5,000.00 − 935.00 = 4,065.00, after both repeats. After the split, say the Shop-n-Go test's subscriber holds 5,000.00 after its tile payment. The final assertion then expects 5,000.00 − 375.00 = 4,625.00. If a fee of, say, 5.00 were ever put on merchant payments, the balance would be 4,620.00 and the assertion would fail in the Shop-n-Go test alone. Today the same fee would also fail the old assertion, but inside a method that bundles three other flows.

I also add one check. After the tile Shop-n-Go payment, the new test asserts that the dialog shows "PAYMENT SUCCESSFUL", the same text the repeat already checks. Today, if the tile payment fails, the test only notices later, when the wait for the merchant row runs out, and that points at the wrong step. I add no similar check after the tile cash-out, because its receipt text is not something the current lines state. `AgentCashTest.cashOut` probably asserts its own outcome.

I considered keeping one method and only resetting snapshots between steps. That would give the direct 375.00 check, but the cascade would stay: one failing repeat would still hide the others. I also considered a shared helper that makes both tile payments. That would keep the cash-out and Shop-n-Go tests tied together, which is the coupling I want to remove. Each test makes only the payment it repeats.

The rows are still found by the same texts: "lunch money", "gtt pre pay Acme Mobile Top-Up", "withdrawal Dev Ramdass" and "subscriber mpay Corner Shop". The top-up test now waits for its row text in `texts(dashboard)` before tapping it. The old test never needed that wait, because the "lunch money" wait had already loaded the list. The withdrawal and merchant rows are already matched through `texts(dashboard).contains` with exactly the text `tapText` is given, so the top-up row probably appears in the collected texts the same way.

For the tile tests, the dashboard is now freshly opened instead of reached by a back press. Before tapping a tile, each waits for "Pay Bills" to show, so the service grid has loaded. The blank-family-name test already uses the same wait for a subscriber's home.

The subscriber "6123459" now makes four separate sets of payments instead of one chain. Every balance check is relative to a balance read just before the repeat, so the order in which the tests run does not matter. The accounts keep whatever they hold, as they do today across the other tests.

Nothing that other classes call changes: `list` and `assertLabelsWhole` stay as they are, so `MerchantTest` still gets the service grid check it uses today. The test method name changes, which nothing else refers to. The class comment still describes recent rows that reopen a prefilled payment form, so it stays. The comments inside the split tests are rewritten to describe only what each test does. The comment about both rows needing to be present is dropped, because that wait no longer exists.

@@ -198,11 +198,9 @@
     }
 
     @Test
-    public void recentTransactionsRepeatTheirPayment() throws Exception {
-        // Both payments are made through the API before the dashboard opens, so they are among the
+    public void recentTransferRepeatsItsPayment() throws Exception {
+        // The transfer is made through the API before the dashboard opens, so it is among the
         // recent rows that home loads.
-        WalletTest.pay("6123459", "gtt_pre_pay", "300.00", "acmecompany",
-                "[{\"key\":\"gtt_mobile_no\",\"value\":\"5926123456\"},{\"key\":\"recipient\",\"value\":\"5926123456\"}]");
         WalletTest.pay("6123459", "send_money", "600.00", "6123457", "[{\"key\":\"description\",\"value\":\"lunch money\"}]");
         DashboardActivity dashboard = openDashboard("6123459");
         waitFor("the recents", () -> texts(dashboard).contains("lunch money"));
@@ -229,17 +227,30 @@
         ShadowDialog.getLatestDialog().dismiss();
         dashboard.onBackPressed();
         waitFor("home again", () -> texts(dashboard).contains("lunch money"));
+    }
+
+    @Test
+    public void recentTopUpReopensTheTopUpFormFilled() throws Exception {
+        // The top-up is made through the API before the dashboard opens, so it is among the recent
+        // rows that home loads.
+        WalletTest.pay("6123459", "gtt_pre_pay", "300.00", "acmecompany",
+                "[{\"key\":\"gtt_mobile_no\",\"value\":\"5926123456\"},{\"key\":\"recipient\",\"value\":\"5926123456\"}]");
+        DashboardActivity dashboard = openDashboard("6123459");
+        waitFor("the recents", () -> texts(dashboard).contains("gtt pre pay Acme Mobile Top-Up"));
         tapText(list(dashboard, R.id.rv_recents), "gtt pre pay Acme Mobile Top-Up");
         waitFor("the top-up screen", () -> shownFragment(dashboard) instanceof BuyTopUpServiceFragment);
         // The repeated top-up passes the offer name and the mobile number through the OfferData
         // singleton, where the number sits in the imageUrl field.
         assertEquals("SELL TOP-UP", OfferData.INSTANCE.name);
         assertEquals("5926123456", OfferData.INSTANCE.imageUrl);
-
-        // a cash-out and a Shop-n-Go payment made from their tiles are repeated from their rows
-        dashboard.onBackPressed();
-        // The cash-out and merchant payment are made from their tiles, not the API, and their
-        // recent rows are tapped later to repeat them.
+    }
+
+    @Test
+    public void recentCashOutRepeatsItsAgentAndAmount() throws Exception {
+        // The cash-out is made from its tile, not the API, and its recent row is tapped later to
+        // repeat it.
+        DashboardActivity dashboard = openDashboard("6123459");
+        waitFor("the home services", () -> texts(dashboard).contains("Pay Bills"));
         CashOutServiceFragment cash = (CashOutServiceFragment) tapHomeItem(dashboard, "cashout");
         waitFor("the agents", () -> cash.binding.autoCompleteText.getAdapter() != null);
         cash.binding.editText.setText("540");
@@ -247,21 +258,11 @@
         AgentCashTest.cashOut(cash);
         ShadowDialog.getLatestDialog().dismiss();
         dashboard.onBackPressed();
-        ShopNGoFragment shop = (ShopNGoFragment) tapHomeItem(dashboard, "shopandngo");
-        ProfileFormBindingBase form = shop.shopNGoViewModel.binding;
-        waitFor("the merchants", () -> form.recipientField.getAdapter() != null);
-        form.payNowAmount.setText("375");
-        pickSuggestion(form.recipientField, "Cor", m -> "Corner Shop".equals(((MerchantResponse.Merchant) m).getName()));
-        MerchantTest.payNow(form);
-        ShadowDialog.getLatestDialog().dismiss();
-        dashboard.onBackPressed();
-        // Both rows must be present before either is repeated, since each repeat below returns to
-        // home and taps a row by its text.
-        waitFor("both rows", () -> texts(dashboard).contains("withdrawal Dev Ramdass") && texts(dashboard).contains("subscriber mpay Corner Shop"));
-
-        // Balances are read again here because the tile payments above changed them.
-        before = balance("6123459");
-        BigDecimal agentBefore = balance("6200001");
+        // The row must be present before it is repeated, since it is tapped by its text.
+        waitFor("the cash-out row", () -> texts(dashboard).contains("withdrawal Dev Ramdass"));
+
+        // Balances are read here, after the tile cash-out, because it changed them.
+        BigDecimal before = balance("6123459"), agentBefore = balance("6200001");
         tapText(list(dashboard, R.id.rv_recents), "withdrawal Dev Ramdass");
         CashOutServiceFragment cashAgain = (CashOutServiceFragment) shownFragment(dashboard);
         // The agent is restored from the row asynchronously, so the test waits for its name before
@@ -275,9 +276,31 @@
         assertEquals(before.subtract(new BigDecimal("560.00")), balance("6123459"));
         ShadowDialog.getLatestDialog().dismiss();
         dashboard.onBackPressed();
-
-        BigDecimal merchantBefore = balance("6400001");
-        waitFor("home again", () -> texts(dashboard).contains("subscriber mpay Corner Shop"));
+        // The repeat returns to a home that still lists the cash-out row.
+        waitFor("home again", () -> texts(dashboard).contains("withdrawal Dev Ramdass"));
+    }
+
+    @Test
+    public void recentShopNGoPaymentRepeatsItsMerchantAndAmount() throws Exception {
+        // The merchant payment is made from its tile, not the API, and its recent row is tapped
+        // later to repeat it.
+        DashboardActivity dashboard = openDashboard("6123459");
+        waitFor("the home services", () -> texts(dashboard).contains("Pay Bills"));
+        ShopNGoFragment shop = (ShopNGoFragment) tapHomeItem(dashboard, "shopandngo");
+        ProfileFormBindingBase form = shop.shopNGoViewModel.binding;
+        waitFor("the merchants", () -> form.recipientField.getAdapter() != null);
+        form.payNowAmount.setText("375");
+        pickSuggestion(form.recipientField, "Cor", m -> "Corner Shop".equals(((MerchantResponse.Merchant) m).getName()));
+        MerchantTest.payNow(form);
+        // The tile payment itself must succeed, or there is no row to repeat.
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("PAYMENT SUCCESSFUL"));
+        ShadowDialog.getLatestDialog().dismiss();
+        dashboard.onBackPressed();
+        // The row must be present before it is repeated, since it is tapped by its text.
+        waitFor("the Shop-n-Go row", () -> texts(dashboard).contains("subscriber mpay Corner Shop"));
+
+        // Balances are read here, after the tile payment, because it changed them.
+        BigDecimal before = balance("6123459"), merchantBefore = balance("6400001");
         tapText(list(dashboard, R.id.rv_recents), "subscriber mpay Corner Shop");
         ProfileFormBindingBase shopAgain = ((ShopNGoFragment) shownFragment(dashboard)).shopNGoViewModel.binding;
         waitFor("the merchant", () -> shopAgain.recipientField.getText().toString().startsWith("Corner Shop"));
@@ -285,8 +308,8 @@
         MerchantTest.payNow(shopAgain);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("PAYMENT SUCCESSFUL"));
         assertEquals(merchantBefore.add(new BigDecimal("375.00")), balance("6400001"));
-        // before was read ahead of both repeats, so the drop is the cash-out's 560.00 plus the
-        // merchant payment's 375.00, which carries no fee: 935.00.
-        assertEquals(before.subtract(new BigDecimal("935.00")), balance("6123459"));
+        // The subscriber loses exactly the 375.00 the merchant gains, so the merchant payment
+        // carries no fee.
+        assertEquals(before.subtract(new BigDecimal("375.00")), balance("6123459"));
     }
 }
